The address screen has both a search box and a type spinner, but the two do not work together. Typing a search shows matching titles of every type, even when a type is selected. Picking a type brings back every address of that type and silently drops whatever was typed into the search box. A user who picks "work" and then types "Home" should see only work addresses whose title contains "Home". Changing either control should keep the other one applied, so the list always reflects both choices at once.

The adapter keeps the full list in `addresses` and rebuilds `shownAddresses` from it. `filter(sea)` clears the shown list and keeps every address whose title contains `sea`. `filterByType(type)` also clears the shown list and keeps every address, or only those whose `type` equals the given one. Each method starts from the full list and checks only its own criterion, so whichever one runs last decides what is shown. The activity calls `filterByType` when the spinner changes and `filter(text)` when the search text changes. That is why the two controls overwrite each other instead of combining.

Take three addresses: "Home" of type "home", "Home Office" of type "work", and "Gym" of type "other". After `filterByType("work")` only "Home Office" is shown. A following `filter("Home")` shows "Home" and "Home Office", which brings back the home-type entry the user had excluded. If the spinner then goes back to the empty type, `filterByType("")` shows all three, and "Gym" appears even though the search box still says "Home".

The fix is to have the adapter remember the last search text and the last type, and to rebuild the shown list from both every time. I add two string fields, `searchText` and `selectedType`, both starting as "". `filter` and `filterByType` now only store their argument and then call one private rebuild method, which applies both conditions in a single pass and calls `notifyDataSetChanged`. I considered having `filter` iterate over the current `shownAddresses` instead of the full list. That would narrow correctly once, but it could never widen again when the user deletes characters, and it would make the outcome depend on call order. Keeping the state in the adapter is the simpler choice. It also means the activity does not need to pass both values on every call, so its existing one-argument calls keep compiling unchanged.

The rebuild keeps the existing meaning of each criterion. The type check still treats an empty type as "any type" and otherwise uses an exact `equals`. The title check stays a case-sensitive `contains`, so the doc comment's "Home" versus "home" example remains true. I skip the title check entirely when the search text is empty instead of calling `contains("")`. Today `filterByType("")` adds every address without touching `title`, so an address with a null title is listed. Calling `contains` on it would throw. With the skip, filtering by type alone behaves exactly as before. A null argument still fails as it does today, only at the comparison inside the rebuild rather than at the start of the public method.

The old search loop logged `title.contains(sea)` for every row, which also dereferences the title. I keep a log line in the rebuild loop under the same tag, but it prints the search text, type and title without calling anything on the title, so logging cannot throw.

The shown list still starts empty, and `getItemCount` still returns 0 until one of the two public methods has run once. That comment stays accurate. The class header comment and the doc on `filter` need updating, because they describe the two filters as independent rebuilds. They must now say that the search text and type are remembered and applied together. The inline comment about empty types moves into the rebuild method and also mentions the title condition. Binding and `onClick` still index into `shownAddresses`, so the position tags stay valid.

Under the new code, the same sequence gives different results. `filterByType("work")` shows "Home Office". `filter("Home")` still shows only "Home Office", because the stored type "work" excludes "Home". Switching the spinner to "" then shows "Home" and "Home Office" but not "Gym", because "Home" is still the stored search text. Clearing the search with `filter("")` while the type is "" shows all three again.

A test should pin down four things. Both orders of calls give the same combined result. Widening either criterion brings entries back. An empty search with an empty type shows the whole list. An address with a null title is still listed when only a type filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered subset of a full address list in a RecyclerView and hands the tapped address to
  * the hosting Address activity. The full list is kept as given. A separate shown list starts empty
- * and is rebuilt by filter or filterByType, and counting, binding and clicks read only that shown
+ * and is rebuilt by filter or filterByType. Both remember their argument, so the last search text
+ * and the last type always apply together. Counting, binding and clicks read only that shown
  * list. Each row's container carries its position as a string tag, so the one shared click
  * listener can find the address.
  */
@@ -29,6 +30,10 @@
 	 * once.
 	 */
 	ArrayList<Address2> addresses,shownAddresses=new ArrayList<>();
+	/**
+	 * The last search text and type given to filter and filterByType; "" means no restriction.
+	 */
+	String searchText="",selectedType="";
 	 Context context;
 
 	public AddressAdapter(Context context, ArrayList<Address2> addresses) {
@@ -66,32 +71,30 @@
 
     /**
      * Case-sensitive substring match on the title, and an empty string matches every address; e.g.
-     * "Home" keeps "Home 2" but drops "home".
+     * "Home" keeps "Home 2" but drops "home". The type last given to filterByType still applies.
      */
     public void filter(String sea){
-    	shownAddresses.clear();
-	    for(int i=0;i<addresses.size();i++){
-		    Log.e("serachFilter",i+" "+sea+" "+ addresses.get(i).title+" "+ addresses.get(i).title.contains(sea));
-		    if(addresses.get(i).title.contains(sea))
-		    shownAddresses.add(addresses.get(i));
-	    }
+    	searchText=sea;
+    	applyFilters();
+    }
+	/**
+	 * Keeps the search text last given to filter applied alongside the new type.
+	 */
+	public void filterByType(String type){
+		selectedType=type;
+		applyFilters();
+	}
 
-	    notifyDataSetChanged();
-    }
-	public void filterByType(String type){
+	private void applyFilters(){
 		shownAddresses.clear();
-		// An empty type shows every address; any other type keeps only addresses whose type equals
-		// it exactly.
-		if(type.equals("")) {
-			for (int i = 0; i < addresses.size(); i++) {
+		// An empty type shows addresses of every type; any other type keeps only addresses whose type
+		// equals it exactly. A non-empty search text must also be contained in the title.
+		for (int i = 0; i < addresses.size(); i++) {
+			Log.e("serachFilter",i+" "+searchText+" "+selectedType+" "+ addresses.get(i).title);
+			boolean typeMatches=selectedType.equals("") || selectedType.equals(addresses.get(i).type);
+			boolean textMatches=searchText.equals("") || addresses.get(i).title.contains(searchText);
+			if(typeMatches && textMatches)
 				shownAddresses.add(addresses.get(i));
-			}
-		}
-		else{
-			for (int i = 0; i < addresses.size(); i++) {
-				if(type.equals(addresses.get(i).type))
-					shownAddresses.add(addresses.get(i));
-			}
 		}
 
 		notifyDataSetChanged();
